Make it possible to create each of the three kinds of MultiPurposeLambda with arguments the compiler can check. Today the only way to build one is a constructor that takes six plain Objects and a bare kind number, so a wrong order or a wrong number compiles and only fails later, when the function is invoked. We want a clearly named, typed way to create the border, prescription type and slider kinds, and readable names for the kind numbers. The existing constructor, the current numbers and what each kind does must stay as they are.

The class folds three unrelated callbacks into one. The constructor takes six parameters declared as Object and an int, stores them, and invoke switches on that int to decide what the six values are meant to be. Kind 0 casts them for BorderLogic.a, kind 1 starts by casting the first three to String, ProductDetailsFragment and Offer, and everything else falls into the default branch, which casts them for SliderKt.e. The knowledge of which value belongs in which slot lives only in those casts and in a comment.

The comment above the constructor already admits the weakness: the arguments must follow the order the chosen kind expects, or invoke throws ClassCastException. So the mistake is made where the object is built, but it shows up somewhere else and later, when Compose draws or a user touches a control. A rarely used control could carry such a mistake for a long time. The int has the same problem, because nothing about a bare 1 says that it stands for a prescription type choice.

Take a concrete slip. Someone writes new MultiPurposeLambda(fragment, "someType", offer, list, productEntity, "p1", 1), with the first two values the wrong way round. It compiles, since every parameter is Object, and the object is built without complaint. On invoke, the first cast of kind 1 tries to turn the fragment into a String and throws ClassCastException. With a typed method for that kind, whose first parameter is a String and whose second is a ProductDetailsFragment, the same order is rejected by the compiler and never runs.

A wrong number is the second example. Six correct border values passed with 1 instead of 0 compile today, and invoke then fails casting a BorderLogic to String. If the border has its own creation method, the caller no longer supplies a number at all, so the values and the kind cannot drift apart. That is the main reason I want one method per kind and not just named numbers: names alone would make the 1 readable, but would still allow it beside the wrong six objects.

I consider checking the types inside the constructor, with an instanceof test per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, it would duplicate the casts in invoke, and it would make the constructor throw where it accepts anything today. Splitting the class into three would be the cleaner shape, but other code probably constructs this class by name and may read its public fields, so that is a much larger step than the problem calls for. Static creation methods on top of the existing constructor give the compile-time check and leave the old route untouched.

The parameter types come straight from the casts in invoke. Border takes BorderLogic, RoundRect, FloatHolder, ObjectHolder, Path and Brush. Prescription type takes String, ProductDetailsFragment, Offer, List, PIMProductEntity and String. Slider takes two MutableFloatState, two FloatHolder, a State and a SliderValueHolder. Each method hands its parameters to the constructor in the same order, so the fields end up exactly as a correct direct call would fill them. I leave List and State raw, because the casts are raw too and I have no basis for claiming an element type.

The compiler cannot catch everything. The prescription kind has two String slots, the first and the sixth, and the slider kind has two pairs of equal types. Swapping within those still compiles. For the strings, the parameter names prescriptionType and productId at least make the order visible at the call. For the slider pairs I keep neutral first and second names, since I would rather not attach a meaning to them that the code does not state. The argument of invoke also stays an Object, because the class implements the raw Function1; I note the expected argument in the comment of each method instead.

The kind numbers become public constants: 0 for the border, 1 for the prescription type and 2 for the slider. They are compile-time constants, so they work as case labels. The slider needs some care, because it has no number of its own today; any value other than 0 and 1 reaches it. I put its constant next to default and do not replace default with it. A caller that passes 7 with slider values lands in SliderKt.e now and still does afterwards, and so does one that passes 2.

For existing callers nothing changes. The constructor keeps its signature and still performs no checks, the public fields keep their names and types, and the three branches keep their bodies. Null is also treated as before: the new methods pass it on, and the constructor stores whatever it receives. The two comments that describe how the class is built should point to the typed methods, so that a reader finds them before reaching for the constructor.

A test can stay small, because the fields are public. For each creation method it should check that kind has the expected number and that first to sixth hold the arguments in order. The prescription case deserves distinct strings, for instance "someType" and "p1", with first expected to be "someType" and sixth "p1", since that is the swap the compiler would miss. The slider case should likewise use distinct objects for its equal-typed pairs. I would also pin the constants to 0, 1 and 2, because code that still passes bare numbers depends on them.

@@ -3,6 +3,8 @@
  * objects plus the call argument. Kind 0 passes the captured border values and the DrawScope to
  * BorderLogic.a. Kind 1 rebuilds product details when a prescription type is chosen. Other kinds
  * pass the captured slider states and a Float to the material SliderKt.e.
+ *
+ * forBorder, forPrescriptionType and forSlider create each kind from typed arguments.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiPurposeLambda implements Function1 {
+    /** Draws a border. */
+    public static final int KIND_BORDER = 0;
+
+    /** Applies a chosen prescription type to the product details. */
+    public static final int KIND_PRESCRIPTION_TYPE = 1;
+
+    /** Handles a slider value. Any kind without a constant here behaves the same way. */
+    public static final int KIND_SLIDER = 2;
+
     public final int kind;
 
     public final Object first;
@@ -40,7 +51,8 @@
 
     /**
      * The fields are untyped and each kind casts them to its own types. The constructor arguments
-     * must follow the order the chosen kind expects, or invoke throws ClassCastException.
+     * must follow the order the chosen kind expects, or invoke throws ClassCastException. Prefer
+     * forBorder, forPrescriptionType or forSlider, where the compiler checks the types.
      */
     public MultiPurposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -52,13 +64,41 @@
         this.sixth = obj6;
     }
 
+    /**
+     * Creates the border kind. Its invoke expects a DrawScope.
+     */
+    public static MultiPurposeLambda forBorder(BorderLogic logic, RoundRect roundRect, FloatHolder floatHolder,
+            ObjectHolder objectHolder, Path path, Brush brush) {
+        return new MultiPurposeLambda(logic, roundRect, floatHolder, objectHolder, path, brush, KIND_BORDER);
+    }
+
+    /**
+     * Creates the prescription type kind. Its invoke expects the current ProductDetailsData.
+     * prescriptionType and productId are both strings, so the compiler does not notice a swap.
+     */
+    public static MultiPurposeLambda forPrescriptionType(String prescriptionType, ProductDetailsFragment fragment,
+            Offer offer, List list, PIMProductEntity productEntity, String productId) {
+        return new MultiPurposeLambda(prescriptionType, fragment, offer, list, productEntity, productId,
+                KIND_PRESCRIPTION_TYPE);
+    }
+
+    /**
+     * Creates the slider kind. Its invoke expects a Float. The two states and the two holders are
+     * passed on to SliderKt.e in the order given here.
+     */
+    public static MultiPurposeLambda forSlider(MutableFloatState firstState, MutableFloatState secondState,
+            FloatHolder firstHolder, FloatHolder secondHolder, State state, SliderValueHolder valueHolder) {
+        return new MultiPurposeLambda(firstState, secondState, firstHolder, secondHolder, state, valueHolder,
+                KIND_SLIDER);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BORDER:
                 return BorderLogic.a((BorderLogic) this.first, (RoundRect) this.second, (FloatHolder) this.third,
                         (ObjectHolder) this.fourth, (Path) this.fifth, (Brush) this.sixth, (DrawScope) obj);
-            case 1:
+            case KIND_PRESCRIPTION_TYPE:
                 String str = (String) this.first;
                 ProductDetailsFragment fragment = (ProductDetailsFragment) this.second;
                 Offer offerForCategory = (Offer) this.third;
@@ -82,7 +122,9 @@
                 return ProductDetailsData.copyWithDefaults(data, list, productEntity, offerForCategory,
                         fragment.getOfferQuantity(productEntity, null, offerForCategory), str,
                         fragment.getOfferQuantity(productEntity, str, offerForCategory), productId, false, 128);
+            case KIND_SLIDER:
             default:
+                // every number other than the two kinds above is handled as a slider
                 return SliderKt.e((MutableFloatState) this.first, (MutableFloatState) this.second, (FloatHolder) this.third, (FloatHolder) this.fourth, (State) this.fifth, (SliderValueHolder) this.sixth, (Float) obj);
         }
     }
